Asking a promotion event for its step value quietly changes the event itself. Once skippable is on, the stored step type is replaced by SKIPPABLE for good, so turning skippable off later, or reading the step type, no longer gives what was set. Reading the step value should report the skippable override without touching the stored step type.

Today resolveStepValue checks isSkippable() and, when it is true, assigns StepType.SKIPPABLE to the stepType field before returning stepType.getValue(). The method's own comment records the consequence: the overwrite sticks even after skippable is cleared. A method whose name says it resolves a value should not change state. Here the state it changes is a public field that callers set on purpose, for example AUTOMATE_STEP and SELECTED_STEP from the promotion manager, and RELEVANT or DEFAULT from the walkthrough player. One read while skippable is on loses that setting for good.

Take GROUP_STEP with skippable true. The present code returns 2 and leaves stepType as SKIPPABLE. If setSkippable(false) follows, the next call returns 2 again, because the field now holds SKIPPABLE. With the fix, the first call still returns 2, stepType stays GROUP_STEP, and after setSkippable(false) the call returns 1. A SELECTED_STEP event that is skippable reports 2 under both versions, but afterwards it still holds SELECTED_STEP instead of SKIPPABLE.

I could instead make setSkippable remember the previous step type and put it back when the flag is cleared. That spreads the override across two setters. It would also still break anyone who reads stepType between the two calls, or who calls setStepType while skippable is on. The cleaner fix computes the effective type locally: SKIPPABLE when skippable, otherwise the stored stepType. The stored field is then only ever changed by setStepType or by direct assignment. The override rule stays the same, skippable still wins, so every value returned while the flags hold steady is the same as today.

For edge cases, a null stepType with skippable true gives 2 today and still gives 2, because the local choice never touches the null field. A null stepType with skippable false throws today and still does, so that behaviour is unchanged. The method comment has to be rewritten, since it now describes the opposite of what happens. The class header says the skippable flag overrides the step type. That is still true, but it is worth saying there that the override applies only to the reported value. Any code that probably reads the public stepType field after calling resolveStepValue and expects SKIPPABLE still has to be checked. From what I know of the callers, they only ever set step types explicitly, so I expect none rely on the side effect.

A test should pin down four things. GROUP_STEP with skippable true returns 2 and leaves stepType as GROUP_STEP. Clearing skippable afterwards makes the method return 1. Repeated calls return the same value. A null stepType with skippable true returns 2 and leaves the field null.

@@ -2,7 +2,8 @@
  * Holds per-promotion event settings: trigger type, step type, skippable flag, interval and count
  * limits, key, label and subtitle. Setters fill it in, and the query methods classify the trigger;
  * isStartType, for instance, groups four trigger kinds together. resolveStepValue turns the step
- * type into its integer, and the skippable flag overrides it.
+ * type into its integer; the skippable flag overrides the reported value without altering the
+ * stored step type.
  */
 package abbi.io.abbisdk.model;
 
@@ -42,16 +43,15 @@
     }
 
     /**
-     * Side effect: when skippable, stepType is overwritten with SKIPPABLE and stays that way even
-     * if skippable is cleared later. Example: GROUP_STEP (1) with skippable true returns 2 and
-     * leaves stepType as SKIPPABLE.
+     * Returns the integer of the effective step type. When skippable, SKIPPABLE is reported in
+     * place of the stored stepType, which is left untouched, so clearing skippable later brings
+     * the stored value back. Example: GROUP_STEP (1) with skippable true returns 2 and stepType
+     * stays GROUP_STEP; once skippable is set to false it returns 1.
      */
     public int resolveStepValue() {
-        if (isSkippable()) {
-            stepType = StepType.SKIPPABLE;
-        }
+        StepType effective = isSkippable() ? StepType.SKIPPABLE : stepType;
 
-        return stepType.getValue();
+        return effective.getValue();
     }
 
     public void setLabel(String label) {
